In the exercise history bar graph, a day that goes past the assumed maximum looks no different within the bar's own area from a day that just reaches it: both are simply full. Someone who far exceeded the maximum gets no sign of it, and the graph quietly understates the result.

A bar whose value is above the maximum should fill its own area exactly, not extend above it, and carry a clear mark near the top showing that the real value is higher. Bars at or below the maximum, and how bars respond to touch, should stay as they are.

The bar is drawn from a single number, the ratio that setBarValue computes as value divided by max. In onDraw the top of the rectangle is the view height times one minus that ratio, and the rectangle is filled down to the bottom. That works while the ratio lies between 0 and 1. Above 1 the top simply becomes negative, as the comment beside the division already says, and nothing tells the user that this has happened.

Take a view 200 pixels high with a max of 60. A value of 60 gives a ratio of 1 and a top of 0, so the bar covers the view. A value of 90 gives a ratio of 1.5 and a top of -100. Inside the view the two bars are identical. Whether the extra 100 pixels appear depends on whether the parent clips its children, which I would not want the meaning of a graph to rest on.

The max is an assumed maximum according to the class comment, so going beyond it is presumably a legitimate result and not bad input. Clamping the ratio to 1 would keep the bar inside the view, but it would also discard the only information that separates the two cases. So I leave setBarValue's arithmetic alone and let the drawing step react to a ratio over 1.

For the mark I choose a slanted gap through the bar near the top, the usual way a chart says that a bar has been cut short. A third colour is the obvious alternative, since the bar already switches between a selected and an unselected one, but colour here already means selection, and a new colour resource would be needed. A gap works with either colour, because whatever lies behind the view shows through. The existing vertical selection line will cross the gap in the middle, which still leaves the break readable on both sides.

The geometry needs three lengths, all in dp and converted with ViewUtils.dpToPx like the overhang: 6 for the solid part above the gap at its right end, 4 for the slant and 3 for the gap. If the conversion doubles the numbers, they become 12, 8 and 6 pixels. In the 200 pixel view with a value of 90, the upper piece then runs from 0 down to 20 on the left and 12 on the right, and the lower piece starts at 26 on the left and 18 on the right and continues to 200. With a value of 60 the test for a ratio over 1 fails, and the plain rectangle is drawn with its top at 0 as now.

The two pieces are polygons, so I need a Path. I keep one as a field and reset it on each draw, so that onDraw allocates nothing, in the same spirit as barRect. Slanted edges look ragged without smoothing, and changing the smoothing on fillPaint could soften the top edge of ordinary bars, whose position is often fractional. A separate paint with the anti-alias flag avoids that. It takes its colour from fillPaint at the moment of drawing, so the selection colours remain decided in one place.

A very short view is the awkward case. If the height is no more than the three lengths together, 26 pixels in the example, the lower piece would have no left edge left and its outline would cross or collapse. There I fall back to the plain rectangle, exactly as it is drawn today. Losing the mark in such a tiny bar is better than drawing a distorted shape.

The division has two odd outcomes when max is 0. A value of 0 gives NaN, and since NaN is not greater than 1, that case keeps going through drawRect unchanged. A positive value gives infinity, which does count as above the maximum, so it now gets a full bar with a gap. That seems a fair picture, and the polygons use only the view's size and the three lengths, so no infinite coordinate reaches them.

Touch handling depends on barRect, so I still set it exactly as before, even when the polygons are what gets painted. The gap is part of the rectangle, and a tap on it counts as a tap on the bar. Shrinking the rectangle to match the painted pieces would create a strip near the top that ignores the finger, which nobody would expect. The header comment speaks of the last drawn rectangle, so it needs a small correction to say that the gap is included.

BarGraphChartView keeps its bars in a list and loops over them, and since neither the signature of setBarValue nor its arithmetic changes, it needs no adjustment. One thing still has to be checked there: how max is derived. If it is a decimal peak cut down to a whole number, a value of 60.4 against a max of 60 gives a ratio slightly above 1 and would show the mark. The mark would be truthful to the numbers passed in, but rounding up would then be the better choice in the caller.

A test could draw the view onto a bitmap canvas and look at pixels. It should pin down that a value equal to max leaves no gap, that a value above it leaves unpainted pixels near the top with solid colour above and below, that both selection colours behave alike, and that a view too short for the gap is filled completely. A touch inside the gap should be treated like one elsewhere on the bar.

@@ -2,7 +2,9 @@
  * Draws one vertical bar whose filled height is a fraction of the view height, plus a vertical
  * line through the middle when the view is selected. setBarValue stores value/max and requests a
  * redraw. onDraw fills from the bottom up to that fraction in the selected or unselected colour.
- * onTouchEvent passes on only touches that fall inside the last drawn bar rectangle.
+ * A value above max fills the whole view height, with a slanted gap near the top that marks the
+ * excess. onTouchEvent passes on only touches that fall inside the last bar rectangle, gap
+ * included.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +29,12 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private final RectF barRect = new RectF();
+    private final Paint brokenBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 斜めの辺を滑らかにする
+    private final Path brokenBarPath = new Path();
 
+    private final int breakOffset; // ビューの上端から切れ目の右端までの長さ
+    private final int breakSlant; // 切れ目の左端が右端より下がる長さ
+    private final int breakGap; // 切れ目の幅
     private final int selectionOverhang; // 選択線がビューの上へはみ出す長さ
     private final int selectedColor;
     private final int unselectedColor;
@@ -49,6 +57,14 @@
         final int barOverhang = 5; // 選択線のはみ出し(dp)
         final int BAR_OVERHANG_DP = barOverhang;
         selectionOverhang = ViewUtils.dpToPx(context, BAR_OVERHANG_DP);
+
+        brokenBarPaint.setStyle(Paint.Style.FILL);
+        final int BREAK_OFFSET_DP = 6;
+        final int BREAK_SLANT_DP = 4;
+        final int BREAK_GAP_DP = 3;
+        breakOffset = ViewUtils.dpToPx(context, BREAK_OFFSET_DP);
+        breakSlant = ViewUtils.dpToPx(context, BREAK_SLANT_DP);
+        breakGap = ViewUtils.dpToPx(context, BREAK_GAP_DP);
     }
 
     void setBarValue(final float value, final int max) {
@@ -56,7 +72,8 @@
             barRatio = 0f; // 負の値は0
         } else {
             // For example, value 30 with max 60 gives 0.5, a bar half the view height. A value
-            // above max gives a ratio over 1, which places the bar's top above the view.
+            // above max gives a ratio over 1, which onDraw shows as a full bar with a gap near
+            // its top.
             barRatio = value / (float) max;
         }
 
@@ -81,7 +98,43 @@
         // covers the bottom 50 pixels.
         final float horizontalTop = (float) height * (1 - barRatio);
         barRect.set(0, horizontalTop, width, height);
-        canvas.drawRect(barRect, fillPaint);
+        if (needsBreak(height)) {
+            // barRect still covers the whole bar, so a touch on the gap counts as the bar.
+            drawBrokenBar(canvas, width, height);
+        } else {
+            canvas.drawRect(barRect, fillPaint);
+        }
+    }
+
+    /**
+     * 値が想定最大値を超え、かつ切れ目を描ける高さがあるかどうかを返す。
+     */
+    private boolean needsBreak(final int height) {
+        return barRatio > 1f && height > breakOffset + breakSlant + breakGap;
+    }
+
+    /**
+     * 上端付近に斜めの切れ目を入れた棒を、ビューの高さいっぱいに描画する。
+     */
+    private void drawBrokenBar(final Canvas canvas, final int width, final int height) {
+        brokenBarPath.reset();
+
+        // Piece above the gap.
+        brokenBarPath.moveTo(0, 0);
+        brokenBarPath.lineTo(width, 0);
+        brokenBarPath.lineTo(width, breakOffset);
+        brokenBarPath.lineTo(0, breakOffset + breakSlant);
+        brokenBarPath.close();
+
+        // Piece below the gap, down to the bottom of the view.
+        brokenBarPath.moveTo(0, breakOffset + breakSlant + breakGap);
+        brokenBarPath.lineTo(width, breakOffset + breakGap);
+        brokenBarPath.lineTo(width, height);
+        brokenBarPath.lineTo(0, height);
+        brokenBarPath.close();
+
+        brokenBarPaint.setColor(fillPaint.getColor());
+        canvas.drawPath(brokenBarPath, brokenBarPaint);
     }
 
     @Override
